The signed-in screen tests can open screens, lay them out and follow them to the next screen, but they cannot check that a screen keeps its state through a configuration change such as turning the device. A test that wants this has to build and track its own controller. A test should be able to recreate a screen it has already opened and go on with the new instance, which is still destroyed after the test.

The base class keeps every screen it opens in `mOpened`. `open` builds a controller with `Robolectric.buildActivity(screen, intent).setup()`, records it and hands the test only the activity. `closeScreens` later pauses, stops and destroys every controller whose activity is not yet destroyed. Because a test only ever holds the activity, it cannot reach the controller. So it has no way to put a screen it opened through a configuration change. The points, knowledge and walking screens hold counters, bookmarks and list state that a real user loses or keeps when the device turns. At present none of that can be pinned down without building a controller by hand and passing it to `track`.

I want one helper that takes an activity the test already has and recreates it. It finds the matching controller in `mOpened` by identity, calls the controller's `recreate()`, idles the main looper the way `closeScreens` does, and returns `controller.get()`. After a recreate the controller hands out the new instance. A cast to the caller's type is therefore safe, because the controller was built for that same class. I considered having `open` return the controller instead. That would break every existing caller that assigns the result to an activity type, such as `IntegralTaskActivity_ again = open(IntegralTaskActivity_.class)`. I also considered a flag on `open` that rotates straight away, but that could only test a fresh screen, not one a test has already tapped through.

No bookkeeping has to change. The controller stays in `mOpened`, and afterwards `controller.get()` is the new instance. `closeScreens` therefore checks `isDestroyed()` on the live screen and tears it down, and the old instance has already been destroyed by the recreate. The helper only finds screens the base class opened: those from `open`, `openNext`, `openHomeTab`, `track`, and most likely those that the fast login screens add through `signIn`, since that passes `mOpened` along. For any other activity, such as one a test built without tracking, it fails with an `AssertionError` that names the screen. It does not return null for the test to trip over later. The class comment says the screens are "opened, destroyed at the end", so I extend it to mention that they can be recreated.

Take `open(IntegralTaskActivity_.class)` as an example. Today the only handle is the activity, and a rotation cannot be simulated on it. With the helper, `recreate(tasks)` returns a different `IntegralTaskActivity_` object built from the saved state, and `tasks.isDestroyed()` is then true. For an activity created with `Robolectric.buildActivity(...)` and never tracked, the call throws "… was not opened by the test".

A first test should open the home tab, recreate it and check that the host still holds the home fragment. A points test should check that the task list still shows the credits after recreation.

@@ -29,7 +29,8 @@
 /**
  * What the job tests of the home, points, walking, knowledge, community and friends screens
  * share: a backend stand-in per test with the app pointed at it, a user signed in through the
- * fast login screens, waiting on the main looper, and the screens opened, destroyed at the end.
+ * fast login screens, waiting on the main looper, and the screens opened, recreated as a turn of
+ * the device does if a test asks, and destroyed at the end.
  */
 public abstract class SignedInScreenTest extends BackendTestBase {
 
@@ -61,6 +62,22 @@
     /** A screen opened by the test itself; it is destroyed after the test. */
     protected void track(ActivityController<?> controller) {
         mOpened.add(controller);
+    }
+
+    /**
+     * Recreates a screen the test opened, as a configuration change (a turn of the device) does,
+     * carrying its saved state over; returns the new instance, which is destroyed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A screen) {
+        for (ActivityController<?> controller : mOpened) {
+            if (controller.get() == screen) {
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (A) controller.get();
+            }
+        }
+        throw new AssertionError(screen + " was not opened by the test");
     }
 
     protected <A extends Activity> A open(Class<A> screen) {
